Counter-espionage is too weak and sometimes inconsistent. However many spies defend a player, the defenders catch at most one working spy per turn, so a large spy ring barely notices even strong defences. A role whose last spy is caught still carries out its theft or sabotage in that same turn. Also, a role that has no spies left can still produce "spy caught" messages.

Defences should scale with the number of defenders: several spies can be caught in one turn, but never more than there are defenders. Spies caught in a turn should not count towards that turn's action. Each player should still get one message per spy caught.

Today `work` rolls the role's action first, at `chance(qtySpies, chancePerSpy)`. It then asks the `Spies` for the number of spies defending the target. If there are any, it makes a single roll at `chance(defenders, CATCH_CHANCE_PER_DEFENDER)`, and a success takes exactly one spy away. The catch is a yes-or-no event per turn. Ten defenders and two hundred defenders both reach the same `MAX_CHANCE` cap of 0.5, and both cost the attacker at most one spy. Beyond ten defenders, adding more buys nothing at all.

The ordering also leaks. The success value is decided before the catch, with the spy count as it was at the start of the turn. If the catch takes the last spy, the role is removed through `spies.removeSpyRole(this)`, yet `work` still returns the earlier `true`. The subclass then steals a technology or destroys factories with a ring that no longer exists. The espionage and sabotage roles both act directly on the value `work` returns.

There is also a small inconsistency with a role that already holds no spies. `addQtySpies(-1)` clamps at zero and hands back the shortfall. Nothing checks that a spy was actually taken, so both players still get a "caught" message for a spy that was never there.

I want the defenders to hunt the attackers before the action is decided. They make one catching attempt for each working spy, but never more attempts than there are defenders. Each attempt succeeds at the same capped per-attempt chance as today, `min(MAX_CHANCE, defenders * CATCH_CHANCE_PER_DEFENDER)`. All caught spies are taken in one call to `addQtySpies`. The role is removed when it reaches zero, and the action is rolled only on the spies still free. When none are free, it fails outright.

The code itself suggests other ways to scale defence. One is to keep a single roll but scale the number lost by the defender count, for example one spy per full block of defenders. That is deterministic once the roll succeeds, and it throws away the per-spy randomness the rest of the class uses. Another is to give every attacker an independent roll with no limit from the defenders. That would let three defenders strip a fifty-spy ring in one turn, as long as the cap allows.

Bounding the attempts by `Math.min(qtySpies, defenders)` gives two limits that read naturally. A spy can be caught at most once, and a defender can make at most one catch per turn. The per-attempt chance still depends on how many defenders there are, so the existing constants keep their meaning. Only their doc comments need rewording to say "each attempt" instead of "in a turn".

I split the new logic into two private helpers next to `work`. One counts the caught spies and the other sends the messages. This keeps `work` short and keeps the counting free of side effects apart from the random rolls. The counting helper takes the defender count as an argument, returns zero at once when there are none, and otherwise loops over the attempts with `Utils.random`, already used this way in the file.

The reporting helper sends the same two messages as today, `L.spyCaughtBy + target.getName()` to the owner and `L.spyCaughtFrom + owner.getName()` to the target. It sends them once for every spy caught. That keeps the localized texts untouched, since no new text key is needed, while still telling each player how many spies were caught. The helper declares `ApplicationError` like `work`, because the broadcast calls sit inside it now.

Here is an example with four working spies against a target with two defenders. Today the action is rolled at `min(0.5, 4 * chancePerSpy)`, and one catch roll at `min(0.5, 0.1)`, which is 0.1, may remove a single spy. Under the new rules there are two attempts, each at 0.1, so zero, one or two spies are caught. The action is then rolled on the four, three or two spies that remain.

Now take one spy against thirty defenders. Today the catch chance is 0.5, and the action roll has already been made. So in the turns where the spy is caught, the role disappears and its action still succeeds at `chance(1, chancePerSpy)`. Under the new rules there is one attempt at 0.5. If it succeeds, the role is removed, both players get one message each, and `work` returns false.

Some edge cases follow directly from the new lines. With zero defenders nothing is rolled and nothing is reported, exactly as before. A role already at zero spies makes zero attempts, so no phantom "caught" message is sent, and its action chance is not rolled at all because the `qtySpies > 0` guard short-circuits. The `spies.removeSpyRole(this)` call stays inside the branch for an actual catch and still runs only when the count reaches zero. The shortfall returned by `addQtySpies` is always zero here, because at most `qtySpies` spies are caught. No stored field changes, so saved games are read as before.

The sabotage role probably computes its destroyed amount from `getQtySpies()` before it calls `work`. That means a partly caught ring still destroys factories in proportion to its size at the start of the turn. This still has to be checked, and it would be a follow-up in that subclass rather than something to patch from here. Callers of `addQtySpies` and `getQtySpies` see no difference.

A test should use a deterministic stand-in for the random source, or a seeded one if `Utils` allows it. It should pin down four things. The number of catches never exceeds `min(qtySpies, defenders)`. A role caught down to zero is removed and `work` returns false. The action chance uses the count after catches. And the owner and target each receive one message per spy caught, with no message when nothing is caught.

@@ -11,17 +11,18 @@
 /**
  * A number of a player's spies in one role. This class is the defending role, one per player,
  * without a target: it catches the spies of others. Its subclasses work against a target player
- * and may be caught there.
+ * and may lose spies there to the target's defenders, several of them in one turn.
  */
 public class SpyRole extends XMLBean
 {
 	/**
-	 * The chance, for each spy defending the target, that a working spy is caught in a turn.
+	 * The chance, for each spy defending the target, that one catching attempt succeeds; the
+	 * defenders make one attempt for each working spy, but no more attempts than their own number.
 	 */
 	private static final double CATCH_CHANCE_PER_DEFENDER = 0.05;
 
 	/**
-	 * The highest chance of an action or a catch in a turn.
+	 * The highest chance of an action in a turn, or of one catching attempt.
 	 */
 	private static final double MAX_CHANCE = 0.5;
 
@@ -92,24 +93,59 @@
 	}
 
 	/**
-	 * A working role's turn: true when its action succeeds, at the chance for each spy; then the
-	 * target's defenders may catch one of the spies, who is lost.
+	 * A working role's turn: first the target's defenders hunt the working spies, making one
+	 * attempt for each of them but no more attempts than there are defenders, and every spy caught
+	 * is lost; then true when the action succeeds, at the chance for each spy still free, and never
+	 * when none is left.
 	 */
 	protected boolean work(Spies spies, double chancePerSpy) throws ApplicationError
 	{
-		boolean success = Utils.random(chance(qtySpies, chancePerSpy));
-		int defenders = spies.getQtySpiesDefending(target);
-		if (defenders > 0 && Utils.random(chance(defenders, CATCH_CHANCE_PER_DEFENDER)))
+		int caught = catchSpies(spies.getQtySpiesDefending(target));
+		if (caught > 0)
 		{
-			addQtySpies(-1);
+			addQtySpies(-caught);
 			if (qtySpies == 0)
 			{
 				spies.removeSpyRole(this);
 			}
+			reportCaught(caught);
+		}
+		return qtySpies > 0 && Utils.random(chance(qtySpies, chancePerSpy));
+	}
+
+	/**
+	 * The number of this role's spies the given defenders catch in a turn: one attempt for each
+	 * working spy, at most one for each defender, each at the chance for the defenders together.
+	 */
+	private int catchSpies(int defenders)
+	{
+		if (defenders <= 0)
+		{
+			return 0;
+		}
+		double catchChance = chance(defenders, CATCH_CHANCE_PER_DEFENDER);
+		int attempts = Math.min(qtySpies, defenders);
+		int caught = 0;
+		for (int i = 0; i < attempts; i++)
+		{
+			if (Utils.random(catchChance))
+			{
+				caught++;
+			}
+		}
+		return caught;
+	}
+
+	/**
+	 * Tells the owner and the target of the spies caught, one message each for every spy.
+	 */
+	private void reportCaught(int caught) throws ApplicationError
+	{
+		for (int i = 0; i < caught; i++)
+		{
 			MotEngine.instance.broadcast(new MessageEF(L.spyCaughtBy + target.getName()), owner);
 			MotEngine.instance.broadcast(new MessageEF(L.spyCaughtFrom + owner.getName()), target);
 		}
-		return success;
 	}
 
 	private static double chance(int qty, double each)
